The sign-in state tests only follow the happy path: one correct password, one server-side sign-out. Nothing checks that a rejected password leaves the user signed out, keeps the password screen open, and still lets Home offer that screen for the saved mobile. Nothing checks that signing in again, from the password screen Home asks for after a session has ended, brings Home back to a working session. Both are everyday paths through sign-in, and a regression in either would strand users behind the login gate. The suite should cover them, without weakening any existing check.

The test class drives the sign-in screens and the home screen under Robolectric against a local server that it resets before each test. The second test is the only one that signs in. It builds `LoginActivity_InputPwd` with a "mobile" extra and waits until `screen.code` is set. It types "abc123" into `R.id.input_password`, clicks `R.id.btn_login`, and waits for the screen to finish. Then it checks `UserPrefs.isLoggedIn` and a non-empty token. After that, Home's check holds, the learning-circle button opens `LearnCircleActivity`, and once the server logs that token out Home signs out and the button asks for `LoginActivity_InputPwd` with "13800000001".

That covers one correct password and one session ending. It leaves two paths a user walks every day. The first is a wrong password. Nothing asserts that the screen stays open, that `isLoggedIn` stays false, or that Home keeps gating its buttons afterwards. The second is what happens after Home asks for the password again. The existing test stops at the intent for result and never signs in from it, so nothing shows that a second session is picked up by Home's next check.

I want both as separate tests, so each failure points at one path. Both need the same steps the existing test writes out inline: open the password screen for a mobile, wait for it to be ready, type, click. If I copy those five lines into two more tests, the three copies will drift as soon as the screen changes. So I move them into small helpers. `passwordScreenFor` builds the intent. `submitPassword` opens the screen from an intent, waits for `code`, types and clicks, then returns the screen. `signIn` submits, waits for the screen to finish, asserts `isLoggedIn` and a non-empty token, and returns the token.

Every assertion the existing test made at that spot moves into `signIn` unchanged, so that test checks exactly what it did before. I pass an intent rather than a mobile because the re-sign-in test should open the screen from the very intent Home produced, not from one the test builds itself. That is the real flow, and it also proves the intent carries enough to sign in.

The tail of the existing test, which taps the learning-circle button and asserts `LoginActivity_InputPwd` with the mobile, is needed again in both new tests. I lift it into `assertAsksForPassword(home, mobile)`. It taps, asserts the class name and the "mobile" extra, and returns the `IntentForResult` so the caller can follow it.

The signed-in counterpart becomes `assertOpensWithoutLogin(home, id, screen)`. It clears the started activities, settles the click guard, taps, and asserts the next started activity's class. Those are the same three steps the existing test runs before its `LearnCircleActivity` assertion, in the same order.

Callers of these helpers settle the click guard themselves before a login tap, because the existing test's tail only idles 600 ms there and does not clear started activities. I keep that sequence rather than change what the existing test does before its last tap. Only `assertOpensWithoutLogin` uses the `app` field, yet both new helpers are instance methods. The existing static helpers stay as they are.

For the rejected password, I save "13800000001" first with `UserPrefs.saveMobile`, as the number screen would. I submit "wrong-password" and idle for 1500 ms so the server's answer can arrive. I cannot wait on a condition here, because the point is that the screen does not finish. Then I assert that the screen is not finishing and that `isLoggedIn` is false.

Home then comes up, runs its check with no session, and after the guard is settled the learning-circle tap must ask for the password screen for the saved mobile. Today nothing pins this. With the new test, a screen that wrongly stored a half-session on rejection, or dropped the saved mobile, would surface as a start of `LearnCircleActivity`, or as `LoginActivity_InputMobile`, instead of the password screen for "13800000001".

The rejected attempt should also not break the screen. So the same screen then takes "abc123", must finish, and `isLoggedIn` must turn true. That checks recovery without building a fresh screen.

For re-sign-in, the test signs in, brings Home up, lets its check run, logs the token out on the server, and pauses and resumes Home, then waits until it signs out. After clearing started activities and settling the guard, `assertAsksForPassword` returns the login intent. I hand `login.intent` to `signIn` with "abc123", which yields the second token and asserts it is non-empty.

Pausing and resuming Home again runs its check with that token. After 1500 ms of idling, `isLoggedIn` must still be true and `UserPrefs.getToken` must still equal the second token. If a signed-out Home ignored the stored token, or if the check kept some stale state, this fails. Finally `assertOpensWithoutLogin` must open `LearnCircleActivity` for `R.id.iv_learn_circle`.

I deliberately do not assert that the second token differs from the first. The local server's token scheme is probably random, but the test does not need that, and it would tie the test to server details. I also leave the first test untouched. Its request codes and its `iv_personal_settings` tap are specific to it, and `assertAsksForPassword` only covers the learning-circle button.

An example of the difference: with "wrong-password" for "13800000001", the current tests do nothing. With the new ones, `isFinishing()` must be false and `isLoggedIn` false after 1500 ms, and the tap must yield `LoginActivity_InputPwd` with "mobile" equal to "13800000001". For re-sign-in, the current tests end once that intent is asserted. The new test follows it, and after the next resume expects `getToken` to equal the token the second sign-in returned and expects a tap to start `LearnCircleActivity`. The class comment also gets a sentence naming these two paths, so it still describes what the file covers.

@@ -34,7 +34,8 @@
 
 /**
  * The sign-in state as the sign-in screens write it and the home screen's login-gated buttons,
- * its session check and the click guard read it.
+ * its session check and the click guard read it: a rejected password leaves the user signed out on
+ * the password screen, and signing in again after the server has ended a session restores access.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateTest {
@@ -76,15 +77,7 @@
 
 	@Test
 	public void signInIsHonouredByHomeUntilTheServerEndsTheSession() throws Exception {
-		Intent pwd = new Intent(app, LoginActivity_InputPwd.class).putExtra("mobile", "13800000001");
-		LoginActivity_InputPwd screen = Robolectric.buildActivity(LoginActivity_InputPwd.class, pwd).setup().get();
-		waitFor(() -> screen.code != null);
-		((EditText) screen.findViewById(R.id.input_password)).setText("abc123");
-		screen.findViewById(R.id.btn_login).performClick();
-		waitFor(screen::isFinishing);
-		assertTrue(UserPrefs.isLoggedIn(app));
-		String token = UserPrefs.getToken(app);
-		assertFalse(token.isEmpty());
+		String token = signIn(passwordScreenFor("13800000001"), "abc123");
 
 		// Home checks the session with the stored token when it comes up: it holds, and the
 		// gated button opens its screen without asking to log in.
@@ -92,11 +85,7 @@
 		HomeActivity home = controller.get();
 		idle(1500);
 		assertTrue(UserPrefs.isLoggedIn(app));
-		shadowOf(app).clearNextStartedActivities();
-		settleClickGuard();
-		tap(home, R.id.iv_learn_circle);
-		assertEquals(LearnCircleActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpensWithoutLogin(home, R.id.iv_learn_circle, LearnCircleActivity.class);
 
 		// Once the server has ended that session, Home's next check signs out, and the button asks
 		// for the password of the mobile the sign-in saved.
@@ -104,10 +93,53 @@
 		controller.pause().resume();
 		waitFor(() -> !UserPrefs.isLoggedIn(app));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		tap(home, R.id.iv_learn_circle);
-		IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(LoginActivity_InputPwd.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals("13800000001", login.intent.getStringExtra("mobile"));
+		assertAsksForPassword(home, "13800000001");
+	}
+
+	@Test
+	public void aRejectedPasswordLeavesTheUserSignedOutOnThePasswordScreen() throws Exception {
+		UserPrefs.saveMobile(app, "13800000001");
+		LoginActivity_InputPwd screen = submitPassword(passwordScreenFor("13800000001"), "wrong-password");
+		idle(1500);
+		assertFalse(screen.isFinishing());
+		assertFalse(UserPrefs.isLoggedIn(app));
+
+		// Home still gates its buttons, offering the password screen for the saved mobile again.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idle(1500);
+		assertFalse(UserPrefs.isLoggedIn(app));
+		shadowOf(app).clearNextStartedActivities();
+		settleClickGuard();
+		assertAsksForPassword(home, "13800000001");
+
+		// The same screen accepts the right password afterwards.
+		((EditText) screen.findViewById(R.id.input_password)).setText("abc123");
+		screen.findViewById(R.id.btn_login).performClick();
+		waitFor(screen::isFinishing);
+		assertTrue(UserPrefs.isLoggedIn(app));
+	}
+
+	@Test
+	public void signingInAgainAfterTheServerEndsTheSessionRestoresHome() throws Exception {
+		String first = signIn(passwordScreenFor("13800000001"), "abc123");
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		idle(1500);
+		post("/api/user/logout", "token=" + URLEncoder.encode(first, "UTF-8"));
+		controller.pause().resume();
+		waitFor(() -> !UserPrefs.isLoggedIn(app));
+		shadowOf(app).clearNextStartedActivities();
+		settleClickGuard();
+
+		// The password screen Home asks for signs in again with the saved mobile, and Home's next
+		// check holds with the new session's token.
+		IntentForResult login = assertAsksForPassword(home, "13800000001");
+		String second = signIn(login.intent, "abc123");
+		controller.pause().resume();
+		idle(1500);
+		assertTrue(UserPrefs.isLoggedIn(app));
+		assertEquals(second, UserPrefs.getToken(app));
+		assertOpensWithoutLogin(home, R.id.iv_learn_circle, LearnCircleActivity.class);
 	}
 
 	/** The guard's last tap is static; lets a test's first tap through whatever ran before. */
@@ -123,6 +155,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a gated button and checks that it asks for the password of the given mobile. */
+	private IntentForResult assertAsksForPassword(HomeActivity home, String mobile) {
+		tap(home, R.id.iv_learn_circle);
+		IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(LoginActivity_InputPwd.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(mobile, login.intent.getStringExtra("mobile"));
+		return login;
+	}
+
+	/** Taps a gated button past the click guard and checks that it opens its screen directly. */
+	private void assertOpensWithoutLogin(HomeActivity home, int id, Class<?> screen) {
+		shadowOf(app).clearNextStartedActivities();
+		settleClickGuard();
+		tap(home, id);
+		assertEquals(screen.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static void idle(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 50) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +186,29 @@
 			Thread.sleep(50);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	private Intent passwordScreenFor(String mobile) {
+		return new Intent(app, LoginActivity_InputPwd.class).putExtra("mobile", mobile);
+	}
+
+	/** Opens the password screen from the given intent, types the password and taps login. */
+	private LoginActivity_InputPwd submitPassword(Intent pwd, String password) throws InterruptedException {
+		LoginActivity_InputPwd screen = Robolectric.buildActivity(LoginActivity_InputPwd.class, pwd).setup().get();
+		waitFor(() -> screen.code != null);
+		((EditText) screen.findViewById(R.id.input_password)).setText(password);
+		screen.findViewById(R.id.btn_login).performClick();
+		return screen;
+	}
+
+	/** Signs in on the password screen and returns the token it stored. */
+	private String signIn(Intent pwd, String password) throws InterruptedException {
+		LoginActivity_InputPwd screen = submitPassword(pwd, password);
+		waitFor(screen::isFinishing);
+		assertTrue(UserPrefs.isLoggedIn(app));
+		String token = UserPrefs.getToken(app);
+		assertFalse(token.isEmpty());
+		return token;
 	}
 
 	private static void post(String path, String body) throws Exception {
